Calendar entries for a drama show only its name, so two seasons of the same show get identical titles and cannot be told apart in the calendar. The title should also show the season number for later seasons, while first seasons keep their plain name.

Right now `getTitle` returns `this.name` and nothing else, even though each `Drama` carries a `seasonNum`. The calendar views read titles through the `ICalendarContent` interface, so they never see the season. Suppose a user follows seasons 1 and 2 of the same show. Both entries get the same title, and the only way to tell them apart is by cover or dates. The class comment also says plainly that "the title is the name". That sentence has to be reworded once the title carries more than the name.

I want to change only the title produced for calendar content and leave `getName` as it is. The detail screen uses `getName` for its action bar, and that screen already belongs to one specific show. One alternative is to put the season into `getSubtitle`. That fits poorly, because the subtitle is the "/"-joined tag list cached in `tagStr`, and mixing the season into that cache would muddy its meaning. Another is to build the season into `name` when the object is filled. That would change what `getName` returns for every caller, and it would depend on how the object is populated.

Edge cases. A `seasonNum` of 0 or less most likely means the season is unknown, so the title stays the plain name. Season 1 also stays plain, because most shows have only one season and a suffix there would be noise. A null `name` keeps returning null and never becomes "null S2". The suffix format is a short " S" followed by the number, which stays compact in narrow calendar cells. A test should cover a season-1 drama, a season-0 drama, a later season, and a null name.

Examples: with name "Sherlock" and `seasonNum` 2, the current code returns "Sherlock" and the new code returns "Sherlock S2". With `seasonNum` 1 both versions return "Sherlock". With `seasonNum` 0 both return "Sherlock". The header comment gets updated to describe the new title rule.

@@ -1,8 +1,8 @@
 /*
- * Holds one drama show's data and exposes it as calendar content: the title is the name, the image
- * is the cover, the description is passed through unchanged, and the subtitle is built from the
- * tags. The subtitle is built on the first request and then reused. getState prefers the status
- * message over the start time.
+ * Holds one drama show's data and exposes it as calendar content: the title is the name, followed
+ * by the season number for seasons after the first, the image is the cover, the description is
+ * passed through unchanged, and the subtitle is built from the tags. The subtitle is built on the
+ * first request and then reused. getState prefers the status message over the start time.
  */
 package com.brarofen.calendar.bean;
 
@@ -50,9 +50,17 @@
     }
 
 
+    /**
+     * Returns the name, followed by the season number for later seasons so that different
+     * seasons of the same show can be told apart, e.g. "Sherlock S2". The first season, an
+     * unknown season (0 or less) and a missing name give the plain name.
+     */
     @Override
     public String getTitle() {
-        return this.name;
+        if (name == null || seasonNum <= 1) {
+            return this.name;
+        }
+        return this.name + " S" + seasonNum;
     }
 
     @Override
